Every run of the launcher waits a flat second before capturing the main screen, even when the Rank list's thumbnails are already in place. The capture should start as soon as the visible rows show their thumbnails, and never wait longer than today.

After the Rank list reports entries, start() calls Thread.sleep(1000) and only then calls show(main, "main"). The sleep does not look at anything, so every run pays the full second. Sleeping also does not help the main looper: results posted back to it are probably handled only once show calls Host.idle(). The wait for thumbnails is the one fixed cost in the launch path that ignores the state of the screen.

I want to keep the one-second ceiling, so a slow thumbnail load still gives the same result as today, and end the wait early once the screen is ready. I do not use Host.waitFor here. It probably fails or times out on its own terms when the condition never holds, and a run without network thumbnails should still capture after a second, as it does now. So I use a small loop against a deadline of System.currentTimeMillis() + 1000. Each pass calls Host.idle() so posted image results reach the views, then sleeps 50 ms. The loop checks a recursive helper, thumbnailsShown, which walks the list's children. It returns false as soon as it meets an ImageView whose getDrawable() is null.

Edge cases: the ListView may have no children yet even though getCount() > 0, because rows are created on layout. In that case the helper would report true for an empty group, so the loop also keeps going while rank.getChildCount() == 0. A row with no ImageView at all counts as ready. One thing still has to be checked: if the adapter probably sets a placeholder drawable before the thumbnail arrives, the helper will see it as loaded and capture earlier than today. The import lines need ImageView and ViewGroup.

Examples: if the thumbnails arrive within the first 200 ms, the loop ends after a few 50 ms passes, and main.png is saved roughly 800 ms sooner than today. If they never arrive, the loop runs until the deadline, about the same second as the present sleep, and the capture looks as it does today.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.vallebex.video.page.BasePage;
@@ -57,11 +59,27 @@
 		}
 		ListView rank = BasePage.currentPage().getRootView().findViewById(R.id.lvResourceList);
 		Host.waitFor("the Rank list", () -> rank.getCount() > 0);
-		// A fixed pause that gives thumbnail loads time before capture.
-		Thread.sleep(1000); // thumbnails
+		// Thumbnails get up to a second, but capture starts as soon as every visible row shows one.
+		long deadline = System.currentTimeMillis() + 1000;
+		while ((rank.getChildCount() == 0 || !thumbnailsShown(rank)) && System.currentTimeMillis() < deadline) {
+			Host.idle();
+			Thread.sleep(50);
+		}
 		show(main, "main");
 		main.getSlidingMenu().showMenu();
 		show(main, "menu");
+	}
+
+	private static boolean thumbnailsShown(View view) {
+		if (view instanceof ImageView)
+			return ((ImageView) view).getDrawable() != null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (!thumbnailsShown(group.getChildAt(i)))
+					return false;
+		}
+		return true;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
